Ad unit items arrive with a lowest and a highest app version, but nothing here applies them. The highest version cannot even be read from an item, and the item list always holds every entry. Each caller has to compare version strings itself, and plain text order puts 7.10.0 before 7.9.0. Let callers read the highest version, ask an item whether it suits a given app version, and get only the suitable items in order. Limits are inclusive, and a missing or unreadable limit does not restrict. An unreadable app version suits only unrestricted items. The full list stays as it is.

The constructor of AdUnitItem reads minAppVersion and maxAppVersion with optString, one after the other, and that is as far as the range goes. The lower end has a getter, getMinAppVersion, but the upper end has none, so a value the server takes the trouble to send is stored and then lost to everyone outside the class. Whoever sets a highest version on an item probably expects it to have some effect.

The list side has the same gap. getAdUnitItems returns the adUnitItems field as it stands, with no regard to which app version is running. A caller who wants only the items meant for this build has to loop, fetch the one limit it can reach, and invent a comparison. Since both limits are plain strings, the comparison most likely to be invented is String.compareTo, and that is wrong for versions.

Take an item with minAppVersion "7.9.0" and maxAppVersion "7.12.0", and an app at "7.10.0". Today the list simply contains the item, and a caller comparing text finds that "7.10.0" sorts before "7.9.0", because '1' is less than '9'. The item would be dropped although it fits. With the new code the second parts compare as 10 against 9 and then 10 against 12, so supportsAppVersion returns true and the item stays.

I want the rule to live next to the data, so the question goes to the item itself: supportsAppVersion takes the running version and answers yes or no. On top of it, getAdUnitItemsForAppVersion walks the existing list and collects the items that say yes. It adds them in iteration order to a new LinkedList, so the order of the full list carries over and the full list itself is not touched.

The tempting shortcut is to drop unsuitable items while the list is being built, or to make getAdUnitItems filter. I decide against both. The parsing side does not know the app version, and ItemListResponse builds AdUnitContent from a JSON object alone, so a new constructor argument would break it. DauPromoteScheduler takes the result of getAdUnitItems and compares such items with cached push messages, so a shorter list there could change what it regards as the same set. Filtering has to be something a caller asks for.

For the comparison I add a small private class, AppVersion, rather than a loose static method on strings. Parsing and comparing are separate concerns here: the rule about limits needs to know whether a string is a version at all before it can compare anything. A parse method that returns null for unreadable text expresses that directly, and no caller outside the class ever has to see the type.

The accepted format is one or more numbers separated by dots, each of one to nine digits, so Integer.parseInt can never overflow. After the last number a suffix may follow if it starts with something that is neither a digit nor a dot. That matters because version names of test builds often look like "7.5.0-debug", and such a build should behave like 7.5.0. Text such as "7.5.x" does not match, because the dot after 5 is not followed by a number, and I would rather treat it as unreadable than guess.

Comparing two versions of different length needs a decision, and I fill missing parts with zero. So "7.5" and "7.5.0" are equal, which is what most people expect. The consequence is that a highest version of "7.5" excludes an app at "7.5.3": the third parts compare as 3 against 0, compareWith gives a positive number, and supportsAppVersion returns false. If the server side means "any 7.5 release" by that value, the convention still has to be checked, but the strict reading is the predictable one.

A missing limit must not restrict anything. With optString an absent key gives an empty string, which does not match the format, so parse returns null and that side of the test is skipped. The same path covers an explicit JSON null, which the platform's optString can turn into the text "null", and any other text that is not a version. An item with neither limit readable suits every app version, and the method returns before it looks at the argument.

Treating an unreadable limit as no limit is deliberately lenient. The constructor already falls back to neutral values for bad keys instead of failing, and a typo in one limit should not make an item vanish. The other limit still applies on its own: with an unreadable lowest version and a highest version of "7.12.0", an app at "7.13.0" is still refused.

An unreadable app version needs the opposite answer. If the caller passes null or text that is no version, and the item does have a readable limit, there is no way to tell whether the app lies inside the range, so I return false. Items without limits are still returned in that case. Raising an exception would be harsher than anything the parsing of an item does, and returning true would quietly ignore a limit someone set on purpose.

Both ends are inclusive, which is the natural meaning of a minimum and a maximum, so an app exactly at either limit is accepted. The string values themselves stay untouched: getMinAppVersion keeps returning the raw text, and the new getMaxAppVersion does the same for the other end. I add no instance field to AdUnitItem either. The class may well be serialised through Gson given its annotation, and a parsed version kept in a field could then leak into saved data, so I parse when asked.

The cost of that is parsing the running version again for each item that has a limit. An ad unit probably holds a modest number of items, and a precompiled pattern on a short string is cheap, so I accept the repetition to keep the public method self-contained. The null check in parse also matters for an object filled in by Gson, where a string field could end up null even though the constructor never leaves it so.

A test should pin down the numeric order with 7.9.0, 7.10.0 and 7.12.0, both inclusive ends, the zero filling with "7.5" against "7.5.0" and "7.5.3", and a suffix such as "7.5.0-debug". It should cover a missing limit on each side, an unreadable limit, and a null app version against both a limited and an unlimited item. For the list, it should check that the narrowed result keeps its order and that getAdUnitItems still returns every item afterwards.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,6 +71,25 @@
     public List<AdUnitItem> getAdUnitItems()
     {
         return adUnitItems;
+    }
+
+    /**
+     * Returns a new list with only the items that suit the given app version, in the same order as
+     * getAdUnitItems(), which keeps returning every item.
+     */
+    public List<AdUnitItem> getAdUnitItemsForAppVersion(@Nullable final String appVersion)
+    {
+        final List<AdUnitItem> supported = new LinkedList<>();
+
+        for (final AdUnitItem item : adUnitItems)
+        {
+            if (item.supportsAppVersion(appVersion))
+            {
+                supported.add(item);
+            }
+        }
+
+        return supported;
     }
 
     /**
@@ -185,6 +206,8 @@
             this.queen = obj.optBoolean("queen");
             this.displayLimitation = obj.optInt("displayLimitation");
             this.tag = obj.optString("tag");
+            // Kept as the raw text; supportsAppVersion parses both limits when asked and takes an
+            // empty or unreadable one as no limit.
             this.minAppVersion = obj.optString("minAppVersion");
             this.maxAppVersion = obj.optString("maxAppVersion");
             this.adSource = obj.optString("adSource");
@@ -284,6 +307,11 @@
             return message;
         }
 
+        public String getMaxAppVersion()
+        {
+            return maxAppVersion;
+        }
+
         public String getMinAppVersion()
         {
             return minAppVersion;
@@ -322,6 +350,32 @@
         public boolean isQueen()
         {
             return queen;
+        }
+
+        /**
+         * Tells whether the app version lies between minAppVersion and maxAppVersion, both
+         * inclusive. A limit that is missing or unreadable does not restrict; an app version that
+         * is null or unreadable suits only an item without any limit.
+         */
+        public boolean supportsAppVersion(@Nullable final String appVersion)
+        {
+            final AppVersion min = AppVersion.parse(minAppVersion);
+            final AppVersion max = AppVersion.parse(maxAppVersion);
+
+            if (min == null && max == null)
+            {
+                return true;
+            }
+
+            final AppVersion current = AppVersion.parse(appVersion);
+
+            if (current == null)
+            {
+                return false;
+            }
+
+            return (min == null || current.compareWith(min) >= 0)
+                    && (max == null || current.compareWith(max) <= 0);
         }
 
         /**
@@ -475,6 +529,75 @@
     }
 
     /**
+     * A dotted version number whose parts are compared as numbers, so 7.10.0 is above 7.9.0.
+     */
+    private final static class AppVersion
+    {
+        // Numbers separated by dots, then an optional suffix such as "-debug", which is ignored.
+        // Nine digits at most keep every part within an int.
+        private static final Pattern FORMAT =
+                Pattern.compile("([0-9]{1,9}(?:\\.[0-9]{1,9})*)(?:[^0-9.].*)?");
+
+        private final int[] parts;
+
+        private AppVersion(final int[] parts)
+        {
+            this.parts = parts;
+        }
+
+        /**
+         * Returns null when the text is null or does not start with a readable version.
+         */
+        @Nullable
+        static AppVersion parse(@Nullable final String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+
+            final Matcher matcher = FORMAT.matcher(text.trim());
+
+            if (!matcher.matches())
+            {
+                return null;
+            }
+
+            final String[] numbers = matcher.group(1).split("\\.");
+            final int[] parts = new int[numbers.length];
+
+            for (int i = 0; i < numbers.length; i++)
+            {
+                parts[i] = Integer.parseInt(numbers[i]);
+            }
+
+            return new AppVersion(parts);
+        }
+
+        /**
+         * Negative, zero or positive as this version is below, equal to or above the other; parts
+         * missing from the shorter one count as 0, so 7.5 equals 7.5.0.
+         */
+        int compareWith(final AppVersion other)
+        {
+            final int length = Math.max(parts.length, other.parts.length);
+
+            for (int i = 0; i < length; i++)
+            {
+                final int mine = i < parts.length ? parts[i] : 0;
+                final int theirs = i < other.parts.length ? other.parts[i] : 0;
+
+                if (mine != theirs)
+                {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+
+            return 0;
+        }
+    }
+
+    /**
      * Ad-unit-level settings; every field comes from an opt read, so a missing key gives "" or 0
      * and construction never fails.
      */
